A push broadcast that arrives without extras is dropped entirely today. The receiver fails while building its descriptive log line, so nothing is logged, a connection change goes unrecorded, and a tapped notification opens nothing. Describing the intent should never decide whether it is handled. Each kind of broadcast should be handled on its own terms, using only the extras it needs and treating missing ones as it already does when a single extra is absent. The log line should say when there are no extras. Broadcasts that carry extras must behave and log exactly as now.

The first thing onReceive does is fetch the extras into a local Bundle and pass it to bundleToString for the log line. Only after that does it compare the action string. If the intent carries no extras, getExtras returns null, and bundleToString goes straight to bundle.keySet() on that null. The NullPointerException lands in the surrounding try, and the comment above it already says that any exception ends handling with nothing started.

So a diagnostic line acts as a gate in front of the real work. The connection branch shows this best: it reads its flag from the intent with getBooleanExtra and a default of false, and its comment explains what happens when the extra is missing. That reasoning never gets a chance when the whole bundle is missing, because control never reaches the branch. The code has an answer for the case and cannot give it.

The same gate matters more for a tap. The branch for an opened notification is the only one here that the user can feel, since it starts WelcomeActivity. If such an intent comes without extras, the user taps and nothing happens, and not even the log line remains to explain it. Whether the push service ever sends a tap like that I can't tell from this code. It probably attaches at least an identifier, but the receiver shouldn't rely on that merely to be able to print something.

The smallest fix would be a null check in bundleToString and nothing else. That rescues the connection branch, but the others still call bundle.getString or bundle.getInt on the same null local or hand it to putExtras, so the failure just moves a few lines down. Registration, custom message, received notification, tap and rich push would all still throw. The cause is really the shared Bundle local that most branches silently assume to be non-null.

Substituting an empty Bundle for a null one would also work, and it is shorter. I don't prefer it, because the log could then no longer tell an intent with no extras from one with an empty set, and the shared local would remain as an assumption that the next branch inherits. It also leaves onReceive as one long method in which the decision about a tap sits between log statements.

The connection branch already points to the better pattern: ask the intent. Intent's typed getters return a default when there are no extras, so no branch needs a check of its own. I therefore give each action its own small private method that takes the intent, and onReceive is left to describe the broadcast and pick a method. Since none of those methods receives a Bundle, the hidden precondition has nowhere to come back.

The defaults have to match what the Bundle getters return today for a missing key. Bundle.getString gives null, and so does getStringExtra. Bundle.getInt gives 0, so the notification ID uses getIntExtra with 0. The connection flag keeps its false. An intent that has extras but lacks the one in question therefore logs the same text as before, and an intent with no extras at all is now treated in the same way.

For the tap, Intent has a putExtras overload that takes another Intent and copies its extras if it has any. The present call hands over the Bundle, which fails on null. Using the overload keeps the payload for WelcomeActivity the same when there is one, and leaves the new intent bare when there isn't. The isActivityOnTop check still comes before the intent is built, and the CLEAR_TOP and NEW_TASK flags stay as they are. The bare return in that branch now leaves the tap's own method instead of onReceive, which makes no difference provided nothing follows the chain of actions.

Take a CONNECTION broadcast with no extras. Today the null reaches keySet, the exception is swallowed, and the log holds nothing at all. With the new code the first line ends in "extras: none", and the connection method then logs "connected state change to false". That false is the existing default, not an observed disconnect, but the "none" on the line before tells the reader how to take it.

Now take a received notification whose NOTIFICATION_ID is 7. At present bundle.getInt yields 7 and the second message ends in 7; afterwards getIntExtra with a default of 0 also yields 7 and the message is the same. If the extras exist but that key doesn't, both versions print 0. With no extras at all, the old code prints nothing, and the new one prints the notice followed by 0.

The word "none" is the one new piece of text. An empty but non-null Bundle still passes through the loop and gives an empty string, so the two cases stay distinguishable. An action that matches no branch and carries no extras also starts to leave a trace, because it now gets past the dump and reaches the "Unhandled intent" message. That follows from the same cause and is what someone reading the log would want.

I keep the if/else chain with the constant on the left instead of moving to a switch on the string. A switch throws on a null action, whereas "…".equals(null) is false and lets such an intent fall through to the unhandled message. The surrounding try stays too, since startActivity can still fail for its own reasons. The order stays as it is: the dump is logged first, then the handling, so a log with extras reads as it does now.

Some comments become false and have to change with the code. The class header says onReceive branches on the action after calling bundleToString, without mentioning the separate methods. The note above the try uses the missing extras as its example of a failure, and the one below it explains why a null bundle stops the connection branch. The remarks on the live-mode check and on the flags are still right and move with the code they describe.

A test should send each of the six known actions without extras and check that handling reaches the end, with particular attention to the tap: WelcomeActivity is started with the two flags when NewLiveModeActivity isn't on top, and nothing is started when it is. A second group should send the same actions with extras and compare the messages with today's text, including a tap whose extras must arrive intact. What still needs checking is that WelcomeActivity copes with a start without extras. It probably does if it also serves as the ordinary entry screen, but this code doesn't prove it.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts: it logs each intent with a readable dump of its extras, and acts only
  * when a notification is tapped, starting WelcomeActivity with the same extras unless
- * NewLiveModeActivity is already on top. onReceive calls bundleToString first and then branches on
- * the action string. The nested SexExtraLogger reads one field from the same EXTRA JSON, but
+ * NewLiveModeActivity is already on top. onReceive calls bundleToString first and then hands the
+ * intent to one method per action; each reads its own extras from the intent, so an intent without
+ * extras is still handled. The nested SexExtraLogger reads one field from the same EXTRA JSON, but
  * nothing in this class creates or runs it.
  */
 package cn.norletor.game.receiver;
@@ -28,9 +29,13 @@
     /**
      * Writes each extra as a "\nkey:K, value:V" line. The notification ID is read with getInt and
      * the connection flag with getBoolean, because getString returns null for values stored under
-     * another type.
+     * another type. A null bundle, which is what an intent without extras has, gives "none".
      */
     private static String bundleToString(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -69,53 +74,80 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception ends handling with nothing started, e.g. the NullPointerException that an
-        // intent without extras raises inside bundleToString.
+        // Any exception, e.g. one from startActivity, ends the handling of this broadcast.
         try {
-            Bundle bundle = intent.getExtras();
-            // The dump is built before the action is checked, so a null bundle stops here even for
-            // the CONNECTION action, whose branch reads only the intent.
-            DEBUG.log("JIGUANG", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            // The dump only describes the intent. The methods below take the intent and not its
+            // bundle, because the intent's getters return a default when there are no extras.
+            DEBUG.log("JIGUANG", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(intent.getExtras()));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                DEBUG.log("JIGUANG", "[MyReceiver] 接收Registration Id : " + regId);
+                handleRegistration(intent);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                handleMessageReceived(intent);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleNotificationReceived(intent);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                DEBUG.log("JIGUANG", "[MyReceiver] 用户点击打开了通知");
-                // Returns without opening anything while NewLiveModeActivity is the top activity,
-                // so the tap does not take the user away from it.
-                if (SystemTools.isActivityOnTop(NewLiveModeActivity.class ,context))
-                    return;
-                //打开自定义的Activity
-                Intent i = new Intent(context, WelcomeActivity.class);
-                i.putExtras(bundle);
-
-                // NEW_TASK is needed to start an activity from a receiver's non-Activity Context;
-                // CLEAR_TOP removes the activities above an existing WelcomeActivity in that task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                handleNotificationOpened(context, intent);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                DEBUG.log("JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                handleRichPushCallback(intent);
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The default of false means an intent lacking this extra is logged as
-                // disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                DEBUG.log("JIGUANG", "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+                handleConnectionChange(intent);
             } else {
                 DEBUG.log("JIGUANG", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
 
         }
+    }
+
+    private void handleRegistration(Intent intent) {
+        String regId = intent.getStringExtra("cn.jpush.android.REGISTRATION_ID");
+        DEBUG.log("JIGUANG", "[MyReceiver] 接收Registration Id : " + regId);
+    }
+
+    private void handleMessageReceived(Intent intent) {
+        DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的自定义消息: " + intent.getStringExtra("cn.jpush.android.MESSAGE"));
+    }
+
+    private void handleNotificationReceived(Intent intent) {
+        DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的通知");
+        // An intent lacking this extra is logged with ID 0.
+        int notifactionId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0);
+        DEBUG.log("JIGUANG", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    /**
+     * Starts WelcomeActivity with the extras of the tapped notification, if it has any.
+     */
+    private void handleNotificationOpened(Context context, Intent intent) {
+        DEBUG.log("JIGUANG", "[MyReceiver] 用户点击打开了通知");
+        // Returns without opening anything while NewLiveModeActivity is the top activity,
+        // so the tap does not take the user away from it.
+        if (SystemTools.isActivityOnTop(NewLiveModeActivity.class ,context))
+            return;
+        //打开自定义的Activity
+        Intent i = new Intent(context, WelcomeActivity.class);
+        // Given an Intent, putExtras copies nothing when that intent has no extras.
+        i.putExtras(intent);
+
+        // NEW_TASK is needed to start an activity from a receiver's non-Activity Context;
+        // CLEAR_TOP removes the activities above an existing WelcomeActivity in that task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void handleRichPushCallback(Intent intent) {
+        DEBUG.log("JIGUANG", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intent.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    private void handleConnectionChange(Intent intent) {
+        // The default of false means an intent lacking this extra is logged as
+        // disconnected.
+        boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+        DEBUG.log("JIGUANG", "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
     }
 
     /**
